A radio card whose item is disabled and unselected ignores every tap on its selection, yet it looks and behaves like one that can be chosen. It is drawn at full strength, and the card and its toggle button both stay enabled for touch and accessibility services. Users should be able to tell that such an item cannot be selected: its content should appear dimmed, and its controls should be reported as disabled. A card whose caller supplies onClick must still run it when tapped. Disabled items that are selected must stay deselectable and look normal.

The flip rule itself is sound: a tap changes the selection only when isEnabled.value or isSelected.value is true. The gap is in what happens when both are false. Both onStateChange and cardOnClick then skip the flip silently, and nothing passed to Card or IconToggleButton says that it will be skipped. Neither call sets an enabled argument, so both use the default, which is true.

The consequence is a control that promises something it will not do. The card probably still shows its press feedback, and a screen reader still offers the toggle as something that can be activated. The item can also enter this state through an ordinary tap. A selected but disabled item may be deselected once, and after that it refuses to be selected again without giving any sign of why.

Two examples show the difference. With isSelected false, isEnabled false and onClick null, a tap on the card today reaches cardOnClick, does nothing, and leaves a card that looks active. In the new version canFlip() gives false, isBlocked is true, the row is drawn with ContentAlpha.disabled, and both Card and IconToggleButton receive enabled = false. With isSelected true and isEnabled false, a tap today writes false and reports false. It does exactly the same in the new version, because canFlip() gives true before the tap. Once the write has landed, isBlocked becomes true and the card dims.

The tempting shortcut is to pass isEnabled.value straight to the two controls. That would be wrong, because it would lock an item that is selected but disabled, and deselecting such an item is explicitly allowed by the present condition. The enabled argument has to follow the whole rule, not just one of its two inputs.

The optional onClick needs separate care. Today cardOnClick runs it first, even when the flip is then skipped, and a caller may rely on that, for example to explain why the choice is unavailable. If I disabled the card whenever the flip is blocked, that callback would stop running. So the card is disabled only when the flip is blocked and onClick is null. The toggle button never calls onClick, so it can simply follow isBlocked.

The condition currently stands in two lambdas, and the look of the card would make a third copy. If those copies drifted apart, the card could again look tappable while refusing the tap, which is the very fault I am fixing. I therefore want one canFlip lambda, read both by the drawing and by the tap handling. For the same reason, the negate, write and report steps move into a single flipSelection, which onStateChange and cardOnClick both call.

The guard inside flipSelection stays even though the controls can now be disabled. The enabled arguments reflect the last composition, whereas isEnabled and isSelected can be written between that composition and the tap. onClick itself might also change one of them before the flip. Because canFlip reads the state holders each time it is called, the decision is still made from live values after onClick has returned, just as it is today.

Reading canFlip() in the composable body also makes the card react to isEnabled. In the present lambdas isEnabled.value is read only when a tap arrives, which is enough for a tap but would be useless for drawing. Reading it during composition means that a later write to isEnabled recomposes the card, so an item that becomes available brightens without waiting for some unrelated change.

For the dimming I prefer an alpha modifier on the Row over adjusting colours one at a time. It covers everything inside the row, including any composable that a caller supplies with its own fixed tint, while the card background stays as it is. Relying on the dimming that a disabled IconToggleButton offers its own content would not reach the rest of the row. ContentAlpha.disabled is the Material value meant for this case, and an alpha of 1f leaves an unblocked card looking as it does now. The modifier goes before the padding, so its layer spans the whole row.

One interaction deserves a check on the library version in use. When the toggle is disabled and the card is not, a tap on the toggle area should be swallowed by the disabled button, as it probably is, rather than fall through to the card and run onClick. Today a tap there never runs onClick, so a test should hold that fixed.

The tests should cover the four combinations of isSelected and isEnabled. Only the pair false and false should give a disabled toggle, and with onClick null a disabled card as well. With onClick set, that same pair should leave the card enabled, run onClick once per tap, and leave both isSelected and onSelectionChanged untouched. A further test should start from selected and disabled, tap once, expect a single report of false, and then find the toggle disabled. Another should write true to isEnabled on a blocked item and expect it to become tappable.

Nothing changes for callers at the call site, since the parameters and the order of callbacks are untouched. What they will notice is the new look and the disabled semantics of items that are both disabled and unselected, including the missing press response on a card without onClick. The header comment describes the flip rule but not how a blocked item is presented, so it should state that too, along with the onClick exception, which would otherwise look like an oversight.

@@ -3,7 +3,9 @@
  * and flips a boolean state that the caller owns. A tap on the card and a tap on the toggle button
  * run the same flip: negate isSelected, write the new value back, then pass it to
  * onSelectionChanged. The flip runs only while isEnabled is true or the item is already selected,
- * so a disabled item can be deselected but not selected again.
+ * so a disabled item can be deselected but not selected again. While the flip is blocked, the
+ * content is drawn dimmed and the toggle button is disabled; the card is disabled too, unless the
+ * caller gave an onClick that still has to run.
  */
 package com.webank.common_ui_compose.ui.component
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconToggleButton
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import com.bforbank.android.R
 import com.webank.common_ui_compose.theme.paletteColor13
@@ -53,13 +57,27 @@
 
     val modifier = Modifier.fillMaxWidth(1.0f)
 
-    // Keyed on the state holders and callback so the lambda is rebuilt only when they change; the
-    // Boolean that IconToggleButton passes is ignored and the new value is computed from
-    // isSelected. Example: selected=true, enabled=false gives false and reports false;
-    // selected=false, enabled=false does nothing.
-    val onStateChange = remember(isEnabled, isSelected, onSelectionChanged) {
-        { _: Boolean ->
-            if (isEnabled.value || isSelected.value) {
+    // The one flip rule, shared by the tap handlers and the drawing, so that an item never looks
+    // tappable while its flip is blocked. It reads the state holders on every call.
+    val canFlip = remember(isEnabled, isSelected) {
+        { isEnabled.value || isSelected.value }
+    }
+
+    // Read during composition, so a write to isEnabled or isSelected recomposes the card with the
+    // matching look.
+    val isBlocked = !canFlip()
+    val contentAlpha = if (isBlocked) ContentAlpha.disabled else 1f
+
+    // A blocked card keeps taking taps when there is an onClick, which runs without a flip.
+    val isCardEnabled = !isBlocked || onClick != null
+
+    // Keyed on the state holder and callbacks so the lambda is rebuilt only when they change. The
+    // rule is checked again here because the state may have changed since the last composition.
+    // Example: selected=true, enabled=false gives false and reports false; selected=false,
+    // enabled=false does nothing.
+    val flipSelection = remember(canFlip, isSelected, onSelectionChanged) {
+        {
+            if (canFlip()) {
                 (!isSelected.value).also {
                     isSelected.value = it
                     onSelectionChanged(it)
@@ -68,30 +86,32 @@
         }
     }
 
-    // Same flip rule as onStateChange, but the optional onClick runs first.
-    val cardOnClick = remember(onClick, isEnabled, isSelected, onSelectionChanged) {
+    // The Boolean that IconToggleButton passes is ignored; the new value comes from isSelected.
+    val onStateChange = remember(flipSelection) {
+        { _: Boolean -> flipSelection() }
+    }
+
+    // Same flip as onStateChange, but the optional onClick runs first, even when the flip is
+    // skipped because the item is disabled and unselected.
+    val cardOnClick = remember(onClick, flipSelection) {
         {
-            // onClick runs even when the flip is skipped because the item is disabled and
-            // unselected.
             if (onClick != null) {
                 onClick()
             }
-            if (isEnabled.value || isSelected.value) {
-                (!isSelected.value).also {
-                    isSelected.value = it
-                    onSelectionChanged(it)
-                }
-            }
+            flipSelection()
         }
     }
 
     Card(
         onClick = cardOnClick,
         modifier = modifier,
+        enabled = isCardEnabled,
         backgroundColor = paletteColor13,
     ) {
         Row(
+            // Dims everything in the row, including a leading icon with a fixed tint.
             modifier = Modifier
+                .alpha(contentAlpha)
                 .padding(vertical = BFBTheme.spacing.verticalPadding),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -114,7 +134,8 @@
             // Taps here go through onStateChange, which never calls onClick.
             IconToggleButton(
                 checked = isSelected.value,
-                onCheckedChange = onStateChange
+                onCheckedChange = onStateChange,
+                enabled = !isBlocked
             ) {
                 Icon(
                     painterResource(id = icon),
